GameTagJson parsing fails completely when create_rec or room_red_dot arrives as something other than a bare JSON boolean. A flag sent as 1, 0, "1", "0", "true" or "false" has an obvious meaning, yet it raises an exception. The tag's title, image and URLs are then lost along with the flag.

Please make both flags readable in those forms. Bare true, false and null must keep their present results, and a value with no clear meaning, such as 2 or "maybe", must still be rejected as it is today. The JSON we write must not change.

The branches for create_rec and room_red_dot hand the reader straight to nullableBooleanAdapter. With Moshi's built-in adapter, that ends in a call to nextBoolean, which accepts only the bare literals true and false. A number or a quoted string in that position raises a JsonDataException. Nothing around those branches catches it, so fromJson never reaches the point where it builds the GameTagJson.

The cost is out of proportion to the fault. These are two optional flags, both held as nullable Booleans, while the same object carries title, show_url and dynamic_url. A flag that says 1 instead of true discards all of them. If the tag sits inside a larger response, the failure probably takes that response down as well.

The branches beside them are already more forgiving. The string fields go through nullableStringAdapter, and Moshi's string reading accepts a JSON number and returns its text. So a numeric title is read without complaint, while a numeric flag is fatal, although 0 and 1 are a very common way to write a boolean. I want the flags to tolerate the spellings that can only mean one thing.

Take the object {"title":"Chess","create_rec":1}. Today the title is read, then create_rec reaches nextBoolean, and the call ends in a JsonDataException. With the new reading, the token is a NUMBER, its text "1" parses to 1.0, the flag becomes true, and the tag is built with its title intact. For {"room_red_dot":"false"} the token is a STRING, which also throws today. It will give false.

I put the decision in one function, readFlag, which both branches call, so the two flags cannot drift apart. It looks at the token type first. NUMBER and STRING tokens are tested for a known spelling, and everything else goes to nullableBooleanAdapter exactly as before. Bare true and false therefore keep their results, and a JSON null is still read as null by the adapter that was requested with the boxed type for that purpose.

The test has to run without consuming the value. If I called nextString on the real reader and then found "maybe", the adapter would be looking at whatever follows, and I would have to build an exception of my own. Reading the text through peekJson leaves the real reader in place. When the text is not a known spelling, nullableBooleanAdapter still sees the original value and raises the same exception, with the same path, as it does now. When the text is known, one nextString on the real reader moves past it. I avoid skipValue for that step, because it throws on a reader configured with failOnUnknown.

One alternative is to call the adapter first and catch its JsonDataException. That makes an exception part of normal parsing and could hide a failure that has nothing to do with the spelling. Another is to turn every unreadable flag into null. That would rescue more tags, but it would make a wrong value indistinguishable from an absent one, so I prefer to keep rejecting values such as 2. Registering a lenient Boolean adapter on the Moshi instance would affect every other model that shares it, which is far too wide for two fields.

Numbers are compared by value rather than by text. A reader over already parsed values may hold the number as a double, in which case its text is "1.0" and not "1", and both should give true. Strings are compared exactly instead: "true", "1", "false" and "0" are accepted, while "TRUE", "yes" and an empty string still fail. I see no reason to guess at further spellings. A number outside 0 and 1 gives no flag, so it falls through to the adapter and its exception.

One behaviour deserves a check. If the program registers its own Boolean adapter on the Moshi instance, that adapter no longer sees the accepted numbers and strings for these two fields, because readFlag settles them first. It would still receive everything else. An adapter that reads 1 as anything but true seems unlikely, so I accept this. Writing is unaffected: toJson passes the flags to nullableBooleanAdapter, so a flag that was read as 1 is written as true.

Tests should cover both keys with 1, 0, 1.0 and the four quoted forms, and each case should carry a later key to prove that the reader ends up in the right position. They should also pin true, false and null to their present results. For 2, "maybe" and an object value, they should expect a JsonDataException. Finally, a case with failOnUnknown switched on and create_rec set to 1 should succeed, which guards the choice of nextString for consuming the value.

@@ -1,7 +1,8 @@
 /*
  * Converts GameTagJson to and from JSON objects with Moshi. fromJson walks the object's keys,
  * matches each against the options table by index, and stores its value in a local. Absent keys
- * stay null and unknown keys are skipped. It then builds GameTagJson, passing every field
+ * stay null and unknown keys are skipped. The flags create_rec and room_red_dot may also arrive as
+ * 0 or 1, or as a quoted true, false, 0 or 1. It then builds GameTagJson, passing every field
  * explicitly. toJson writes all seven fields in a fixed order and writes them even when they are
  * null.
  */
@@ -26,7 +27,9 @@
         moshi.adapter(String::class.java, emptySet(), "game_tag")
 
     /**
-     * javaObjectType requests the boxed Boolean, so a JSON null can be read and written.
+     * javaObjectType requests the boxed Boolean, so a JSON null can be read and written. Reading
+     * goes through readFlag, which falls back to this adapter for everything but the numeric and
+     * quoted spellings of a flag.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "create_rec")
@@ -58,8 +61,8 @@
                 2 -> title = nullableStringAdapter.fromJson(reader)
                 3 -> showurl = nullableStringAdapter.fromJson(reader)
                 4 -> dynamic_url = nullableStringAdapter.fromJson(reader)
-                5 -> createrec = nullableBooleanAdapter.fromJson(reader)
-                6 -> roomredDot = nullableBooleanAdapter.fromJson(reader)
+                5 -> createrec = readFlag(reader)
+                6 -> roomredDot = readFlag(reader)
             }
         }
         reader.endObject()
@@ -74,6 +77,27 @@
         )
 
     }
+
+    /**
+     * Reads a flag that may be a JSON boolean, a null, a number or a string. The text is examined
+     * on a peeked reader, so a value that is no known spelling is still unread when
+     * nullableBooleanAdapter gets it and rejects it.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.NUMBER -> flagFromNumber(peekText(reader))
+            JsonReader.Token.STRING -> flagFromString(peekText(reader))
+            else -> null
+        }
+        if (flag == null) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Consume the value with nextString, because skipValue throws when failOnUnknown is set.
+        reader.nextString()
+        return flag
+    }
+
+    private fun peekText(reader: JsonReader): String = reader.peekJson().use { it.nextString() }
 
     override fun toJson(writer: JsonWriter, value_: GameTagJson?) {
         if (value_ == null) {
@@ -97,4 +121,26 @@
         writer.endObject()
 
     }
+
+    /**
+     * Compares by value, so 1 and 1.0 are the same flag. Numbers other than 0 and 1 give null.
+     */
+    private fun flagFromNumber(text: String): Boolean? {
+        return when (text.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts these exact spellings only. Any other string gives null.
+     */
+    private fun flagFromString(text: String): Boolean? {
+        return when (text) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
 }
